fetchUserInfo treats the caller's subscriber differently depending on where the health info comes from. When the server is asked, the subscriber is never started and never told that the fetch has completed, and unsubscribing does not stop the request. Values that are not strings are also cached and handed out as if they were, so they fail later in whatever code reads them. Both sources should follow the same life cycle. Server values should arrive and be cached as text, with whole numbers free of a trailing ".0". A fetch given up before the answer should cache nothing.

The two branches of fetchUserInfo make different promises to the same argument. When healthInfo is set, the caller's subscriber is passed straight to userBasicInfoObservable.subscribe, so it is a real subscriber of a real stream. When healthInfo is null, the method subscribes an anonymous Subscriber<Object> of its own and only calls onNext and onError on the caller's object by hand. The caller's subscriber is then just a pair of callbacks, and everything else that a subscription brings is lost.

The first loss is completion. The anonymous onCompleted has an empty body, so when the request ends normally the caller hears nothing after its value. The second is the start signal. In RxJava, subscribe calls onStart on the subscriber it is given, which in this branch is the anonymous one. The argument is a ProgressSubscriber, which probably shows some progress in onStart and clears it in onCompleted or onError. If so, a server fetch shows no progress unless the caller arranges it, and progress that was shown some other way stays up after a success.

The third loss is cancellation. The caller's subscriber is not tied to the request, so when a screen goes away and unsubscribes, the anonymous subscriber carries on, stores the result and still calls onNext on an object that has asked for silence. Depending on what that onNext does with its views, this can be harmless or awkward, but it is not what someone who unsubscribes expects.

The payload is a separate weakness on the same path. The cast to Map<String, String> checks only that the object is a Map; the type arguments are erased. Suppose the response is a map with height holding the Double 165.0, which is what a JSON decoder commonly produces for 165 when its target type is merely Object. Under the present lines that map goes into setHealthInfo as it is and on to the subscriber, and the caller's String height = data.get("height") throws a ClassCastException far from the cause. With the conversion in place the same entry reads "165".

The simplest cure for the life cycle is to stop forwarding by hand. I build an Observable<Map<String, String>> in a private requestHealthInfo and subscribe the caller's subscriber to it directly, just as the cached branch does. RxJava then supplies the start, the completion, the error and the link between unsubscribing and the request. The alternative is to keep the anonymous class and fill the gaps: call onStart, forward onCompleted, register the subscription with the caller. That repeats by hand what subscribe already does, and each forwarded call is one more thing to forget.

Conversion and caching sit together in the map step, in that order, so the map that is stored is the very map that the caller receives. If the caller's onNext throws, the value is already cached, as it is today, because the present handleResult also calls setHealthInfo before subscriber.onNext. I leave the choice of source alone: the check still reads the field and not getHealthInfo, so a copy that lives only in preferences still leads to a request. Serving that copy instead would raise a question of staleness that has nothing to do with this.

For the values, a plain toString is not quite enough. It turns the Double 165.0 into "165.0", and 10000000.0 into "1.0E7", neither of which anyone wants to see in a form field. So toText writes a Double without a fractional part as a long, provided its magnitude is below 1e15, where a double still holds whole numbers exactly. A value of 61.5 has a fraction and becomes "61.5". NaN fails the comparison with Math.rint and infinity fails the magnitude check, so both fall through to toString. The price is that a server value deliberately written as 165.0 also reads "165", since the two cannot be told apart once decoded.

Some shapes keep their present outcome. String values pass through toText unchanged, and a null value stays null and does not turn into the word "null". A null payload is still cached and delivered as null, because toStringMap returns null for it. A payload that is not a map at all still ends in onError with a ClassCastException: today the cast throws inside onNext and RxJava routes it to the anonymous onError, and afterwards it throws inside the map step and takes the same route. A nested list or object becomes its toString text, which is crude but honours the declared type. I copy into a LinkedHashMap so that the order of entries survives.

There are effects a caller can notice. Its onStart and onCompleted now run for a server fetch, even when the request completes without a value. Unsubscribing early means that the answer is neither delivered nor cached, so the next fetch asks the server again. A caller that triggers onStart itself to make up for the gap would see it twice; I think that is unlikely, but it is worth a search. Numeric values also reach the saved preferences as text, which should suit a map that is read back with String.class for both key and value, though how PrefsUtil encodes it still has to be checked.

The comments need to follow. The header describes the server path as request, cache and pass on, and it should mention the conversion and the shared life cycle. The Javadoc on fetchUserInfo is where a caller looks for the rule about unsubscribing, so it goes there.

A test should drive the server branch with healthInfo null and a controllable source in place of getSelfInfo. It should pin down that the subscriber sees onStart, one value and onCompleted; that 165.0, 61.5, a string and a null come out as "165", "61.5", the same string and null; that getHealthInfo then returns the delivered map; that a list as payload reaches onError and caches nothing; and that unsubscribing before the answer leaves the cache empty and onNext uncalled.

@@ -2,7 +2,8 @@
  * Caches the user's basic info and health info maps in memory and in preferences, loading each
  * from preferences on the first get. fetchUserInfo serves health info. When the in-memory copy is
  * set it replays it through an observable; otherwise it requests the user's own info from the
- * server, caches it through setHealthInfo and passes it to the caller's subscriber.
+ * server, turns its values into strings, caches it through setHealthInfo and passes it on. In both
+ * cases the caller's subscriber itself is subscribed, so it is started, completed and can cancel.
  */
 package com.valvalio.healthlady.manager;
 
@@ -10,10 +11,12 @@
 import com.valvalio.healthlady.api.ProgressSubscriber;
 import com.valvalio.healthlady.util.PrefsUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class UserInfoCache {
 
@@ -69,6 +72,9 @@
 
     /**
      * 从缓存或服务端获取健康基础信息
+     * <p>
+     * The subscriber goes through the same life cycle for either source. If it unsubscribes before
+     * the server has answered, the request is given up and nothing is cached.
      */
     public void fetchUserInfo(final ProgressSubscriber<Map<String, String>> subscriber) {
         // Checks the field rather than getHealthInfo, so a copy that exists only in preferences is
@@ -76,27 +82,45 @@
         if (healthInfo != null) {
             userBasicInfoObservable.subscribe(subscriber);
         } else {
-            ApiClient.getInstance().getSelfInfo()
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            subscriber.onError(e);
-                        }
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onNext(Object data) {
-                            // The response is cast to a string map without a check. A payload of
-                            // another shape surfaces only later, when a value is read as a String.
-                            handleResult((Map<String, String>) data);
-                        }
-                        public void handleResult(Map<String, String> data) {
-                            setHealthInfo(data);
-                            subscriber.onNext(data);
-                        }
-                    });
+            requestHealthInfo().subscribe(subscriber);
         }
     }
+
+    /**
+     * Asks the server for the user's own info and caches the converted answer before emitting it.
+     */
+    private Observable<Map<String, String>> requestHealthInfo() {
+        return ApiClient.getInstance().getSelfInfo()
+                .map(new Func1<Object, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(Object data) {
+                        // A payload that is not a map fails here and ends in the subscriber's onError.
+                        Map<String, String> info = toStringMap((Map<?, ?>) data);
+                        setHealthInfo(info);
+                        return info;
+                    }
+                });
+    }
+
+    private static Map<String, String> toStringMap(Map<?, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A whole number may have been decoded as a Double: 165.0 is written as 165.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
